The row adapter's getView does three jobs in one long block: it looks up five child views with a cast on each, fills them from the record, and builds the summary text inline. This makes the method hard to read and means any new row field must be handled in two separate spots. Callers who fetch an item back from the adapter also get a plain Object and have to cast it. The aim is a shorter, clearer row-filling path that produces exactly the same rows as today, and a typed item getter.

Today getView mixes several jobs. When there is no usable recycled row, it creates an empty ViewHolder, inflates activity_allaccost and assigns its five fields one by one from convertView.findViewById, each with an explicit cast. It then stores the holder as the tag. After that it reads the Accost at the position and writes name, city, the summary line, the sex icon and the photo through holder.name, holder.address and so on. The holder is only a bag of public fields. All the knowledge of which id feeds which field, and how a record maps onto those fields, sits in the adapter method.

The trouble is that the two halves of one concern are split. Each row field is declared in ViewHolder, looked up in the inflate branch and written in the binding part of getView. Adding a field means touching three places that sit far apart. The five casts repeat the same pattern with only the type and id changing. The sex branch also calls accost.getSex() twice, once per comparison.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its own children, and a bind method that takes an Accost and fills them in. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). The ViewHolder class is a non-static inner class, so bind can use the adapter's options field directly. The display options stay built once in the adapter constructor and shared across rows, as the comment there says.

To get rid of the repeated casts I am adding a small private static generic helper, find, that calls findViewById and returns it as whatever view type the assignment expects. Java infers the type argument from the assignment target, so imgphoto = find(row, R.id.wd_allaccost_iv) resolves to ImageView with no cast at the call. The unchecked cast lives in that one place behind @SuppressWarnings. The helper has to sit in the outer class because a non-static inner class cannot declare static members on older Java levels. I am putting it, together with the summary builder, right after getItemId.

The summary string moves into a private static buildDesc(Accost). It keeps the same concatenation: profession, a comma, height, "cm,", weight, "kg". The existing example comment moves with it and stays correct. With profession Teacher, height 170 and weight 60, the current code gives Teacher,170cm,60kg and so does the new method, because the expression is the same. The sex icon logic moves into showSex(String), which is called with a single getSex() value. It keeps the same two branches: "1" gives icon_blueman, "0" gives icon_pinkwoman, and anything else leaves the ImageView as it was.

I considered swapping the comparisons to "1".equals(sex) to make them null-tolerant. I am not doing it. Today a null sex throws from sex.equals, and quietly turning that into a skipped icon is a behaviour change, not a simplification. For the same reason I am not adding an else branch that clears the icon for unknown values. A recycled row whose record has sex "2" keeps whatever icon the previous record set, both before and after this work. That quirk deserves its own look, but it does not belong in a refactor that is meant to render identical rows.

I also considered binding through a private method on the adapter that takes a holder and a record. That would split the row logic across the adapter and the holder again. Putting lookup and binding together in ViewHolder keeps one row's wiring in one class, which is the point of the exercise.

getItem changes its declared return type from Object to Accost. A covariant return type is a legal override of BaseAdapter.getItem, so existing code that assigns the result to Object or casts it to Accost keeps compiling and behaves the same. Inside getView the lookup becomes getItem(position), which is still data.get(position). The adapter is built in the accost-me, I-accost and friends-list activities by passing a context and a list, and the constructor does not change. None of those constructions is affected. getCount, getItemId and the tag-null check in getView also stay exactly as they are.

The order of work inside the inflate branch changes slightly: the view is inflated first and then handed to the ViewHolder constructor, instead of creating an empty holder first. Nothing observable depends on that order. The tag is still set right after, and the reuse branch still reads the holder back from the tag. The ViewHolder fields keep their public declarations and null initialisers. The constructor simply assigns them, so any code that reads holder fields still finds them populated the same way.

The class header comment says getView fills recycled rows from the record. That is now done by the holder, so I am rewording that sentence to keep it accurate. The Chinese comments on the control lookup and on the photo move along with their lines, into the constructor and into bind respectively. The photo call itself is unchanged apart from referring to imgphoto directly: same URL from getPhoto, same target view, same options.

A test should pin down the rendered output rather than the structure. For a record with name, city, profession Teacher, height 170, weight 60 and sex "1", the row shows that name and city, the text Teacher,170cm,60kg and the blue icon. For sex "0" it shows the pink icon. A row first bound with sex "1" and then rebound to a record with an unexpected sex value still shows the blue icon. getItem should return the same instance that sits in the list at that index. Reusing a row through its tag must not inflate again, and a view without a tag must get a fresh holder.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Accost records into activity_allaccost rows, each showing a photo, a sex icon, a
  * name, a city and a summary line. getView reuses recycled rows through the ViewHolder kept in the
- * row's tag and fills them from the record at that position. The list given to the constructor is
+ * row's tag and lets that holder fill them from the record at that position. The list given to the constructor is
  * kept by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.talberex.knowyou.adapter;
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Accost getItem(int position) {
 		return data.get(position);
 	}
 
@@ -57,39 +57,31 @@
 		return position;
 	}
 
+	// Looks up a child view and returns it as the type the caller assigns it to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	// Example: profession Teacher, height 170 and weight 60 give Teacher,170cm,60kg.
+	private static String buildDesc(Accost accost) {
+		return accost.getProfession() + "," + accost.getHeight() + "cm," + accost.getWeight() + "kg";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A view without a tag is treated as a fresh inflate, so every row past this point has a
 		// holder.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_allaccost, null);
-            //获取item中的控件
-			holder.imgphoto = (ImageView) convertView.findViewById(R.id.wd_allaccost_iv);
-			holder.imgsex = (ImageView) convertView.findViewById(R.id.wd_allaccostsex_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.wd_allaccostname_tv);
-			holder.address = (TextView) convertView.findViewById(R.id.wd_allaccostaddress_tv);
-			holder.desc = (TextView) convertView.findViewById(R.id.wd_allaccostdesc_tv);	
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Accost accost = data.get(position);
-		holder.name.setText(accost.getName());
-		holder.address.setText(accost.getCity());
-		// Example: profession Teacher, height 170 and weight 60 give Teacher,170cm,60kg.
-		holder.desc.setText(accost.getProfession() + "," + accost.getHeight() + "cm," + accost.getWeight()
-				+ "kg");
-		// 性别
-		if (accost.getSex().equals("1")) {
-			holder.imgsex.setImageResource(R.drawable.icon_blueman);
-		} else if (accost.getSex().equals("0")) {
-			holder.imgsex.setImageResource(R.drawable.icon_pinkwoman);
-		}
-		// 头像
-		ImageLoader.getInstance().displayImage(accost.getPhoto(),holder.imgphoto, options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -99,5 +91,32 @@
 		public TextView name = null;// 名字
 		public TextView address = null;// 地址
 		public TextView desc = null;// 职业、身高、体重描述
+
+		ViewHolder(View row) {
+			//获取item中的控件
+			imgphoto = find(row, R.id.wd_allaccost_iv);
+			imgsex = find(row, R.id.wd_allaccostsex_iv);
+			name = find(row, R.id.wd_allaccostname_tv);
+			address = find(row, R.id.wd_allaccostaddress_tv);
+			desc = find(row, R.id.wd_allaccostdesc_tv);
+		}
+
+		void bind(Accost accost) {
+			name.setText(accost.getName());
+			address.setText(accost.getCity());
+			desc.setText(buildDesc(accost));
+			showSex(accost.getSex());
+			// 头像
+			ImageLoader.getInstance().displayImage(accost.getPhoto(), imgphoto, options);
+		}
+
+		// 性别: values other than "1" and "0" leave the current icon in place.
+		private void showSex(String sex) {
+			if (sex.equals("1")) {
+				imgsex.setImageResource(R.drawable.icon_blueman);
+			} else if (sex.equals("0")) {
+				imgsex.setImageResource(R.drawable.icon_pinkwoman);
+			}
+		}
 	}
 }
